Every file in configurator.db.configFilesList gets its application from a fixed chain of case-sensitive name checks. A file whose name contains none of the expected fragments, such as a lower-case "orchservice.xml", is logged and skipped. A file can never go to an application other than the one its name suggests, or to more than one. Writing "file:application", the way configurator.db.filesList allows, silently uploads nothing.

Entries in this list should accept an optional application, or several entries naming several applications. Named applications take precedence. Unknown ones should be reported. Spaces around a file or application name should be ignored. Files listed without an application should still be routed by their name as they are today.

Today initConfigFileList upper-cases the whole configurator.db.configFilesList value. It splits the value on commas and puts every piece straight into configFilesList. uploadAll upper-cases each file name in the config directory and, when that name is in the set, calls uploadIndividualConfig. That method works from the original file name and walks an if/else chain of contains checks, from OrchService through Jeopardy. The first fragment found decides the AppNameDescriptionEnum, and the XML goes to the repository once for that application. If no fragment matches, it logs "No application for [...]" and returns.

There are two weaknesses. The application can only come from the file name, and the name check is case-sensitive while the selection is not. So "orchservice.xml" is selected by the set lookup but then rejected by the chain. The sister list, configurator.db.filesList, already uses "file:application" entries. The same syntax in configFilesList does nothing useful. Today the entry "OrchService.xml:Common" becomes the set element "ORCHSERVICE.XML:COMMON". No file name ever upper-cases to that, so the file is silently left out, not even logged.

I want configFilesList entries to take the same optional ":application" suffix. When one or more applications are given for a file, the XML goes to each of them in the order listed. The name heuristic is not consulted for that file. When none is given, the file is routed exactly as now. This is backward compatible by construction. Any entry that contains a colon today matches no file, so giving it a meaning cannot change what an existing configuration uploads, except to start uploading files that were silently dropped.

To keep the fallback identical, I turn the if/else chain into a static ordered table, APP_BY_NAME_FRAGMENT. It is built once in a LinkedHashMap, in the same order as the chain, and wrapped with Collections.unmodifiableMap. A small detectApplication walks it and returns the first value whose key the file name contains, or null. Order and case-sensitivity are therefore unchanged. A name containing both OrchService and Common still goes to ORCH, and "orchservice.xml" still finds nothing. I keep the heuristic case-sensitive on purpose. Making it case-insensitive would reroute files people rely on today. The explicit suffix is the remedy for names the heuristic cannot handle.

I considered reusing the appMap approach from initFilesToUpload, a colon-joined string of lower-case names. That is awkward here. The repository call needs both getAppName and getDescription from the enum, so I would have to parse names back into enum constants at upload time and handle failures there. Resolving once at startup gives a Map from upper-case file name to a LinkedHashSet of AppNameDescriptionEnum, held in a new configFileApps field. It lets a bad application name be reported while the configuration is read, not per upload. LinkedHashSet keeps the listed order and collapses a repeated "x.xml:ORCH".

Resolution of the application text goes through resolveApplication. It walks AppNameDescriptionEnum.values() and accepts either the constant name or the value of getAppName, both ignoring case. Because the whole list is upper-cased before parsing, "Orch" arrives as "ORCH" and matches the ORCH constant. Accepting getAppName as well probably lets people write the same application names the repository stores. getAppName is already passed to the repository as the application name, so comparing a String with it is safe, and equalsIgnoreCase tolerates a null. An unknown application is logged as an error naming the entry, and only that entry is skipped. Falling back to the heuristic there would risk sending a file to an application the operator explicitly did not ask for.

Parsing per entry goes like this. Split on ":" and trim the file part and the application part. An empty file part, as in ":ORCH" or a stray leading comma, is skipped instead of adding an empty string to the set. With no application part, only the file name goes into configFilesList. Note that "a.xml:" also lands here, because String.split drops trailing empty strings. With an application part, the resolved enum is added to the file's set in configFileApps and the file name to configFilesList. As in initFilesToUpload, only the first two colon-separated parts are used. Trimming matters because the property value from the file is not trimmed as a whole. Without it, "a.xml : ORCH" would leave "A.XML " as the key, and it would never match.

Mixed listings need a defined outcome. If the same file appears both plainly and with an application, for example "a.xml, a.xml:ORCH", the explicit entry wins, because uploadIndividualConfig checks configFileApps first. If one entry names an unknown application and another a valid one, for example "a.xml:FOO, a.xml:ORCH", the error is logged for FOO and the file still goes to ORCH alone. If every explicit entry for a file is invalid and there is no plain entry, the file is not in configFilesList at all and is not uploaded. I think that is right, since the only instructions given for it were wrong.

uploadIndividualConfig becomes short. It looks up configFileApps with the upper-cased file name, the same key uploadAll used to select the file. If there is no entry, it calls detectApplication. A null result still logs the unchanged "No application for [...]" message and returns. A detected application is wrapped in Collections.singleton, so both paths share one loop. The XML is read once with the same new String(Files.readAllBytes(...)) as now, and the repository is called once per application with the same tenantID. When no explicit application is listed, the call sequence is identical to today's.

Here is a worked example. The list is "OrchService.xml:Common, orchservice-x.xml, Jeopardy.xml" and the directory holds OrchService.xml, orchservice-x.xml and Jeopardy.xml. Today the set holds "ORCHSERVICE.XML:COMMON", "ORCHSERVICE-X.XML" and "JEOPARDY.XML". OrchService.xml is never selected. orchservice-x.xml is selected but logged as having no application. Jeopardy.xml goes to JEOPARDY. Under the new code, OrchService.xml goes to COMMON only, not ORCH. orchservice-x.xml is still logged and skipped, and Jeopardy.xml still goes to JEOPARDY.

A second example: "Shared.xml:orch, Shared.xml:common". Today nothing uploads. Under the new code, Shared.xml goes to ORCH and then to COMMON, read from disk once.

Nothing else needs to change. initFilesToUpload and uploadFile keep their own logic. The servlet path never calls initiate, so its behaviour is untouched. main still calls initiate and then upload. A call with an empty argument array behaves exactly as before when the configured list has no colon entries and no trailing whitespace. I update the class header comment, the configFilesList comment and the uploadIndividualConfig comment, since each now describes routing that is no longer the whole story. The new imports are Collections, LinkedHashMap and LinkedHashSet.

Tests should pin down several things. An explicit suffix routes a file whose name the heuristic would send elsewhere. Two entries for one file give two repository calls in listed order. An unknown application is skipped without affecting other entries. Spaces around ":" and file names are tolerated. A plain entry still uses the fragment order, so a name containing both OrchService and Common still goes to ORCH. A lower-case file name without a suffix is still skipped. These would probably be driven through initiate with a temporary TIBCO_OM_HOME and a repository double. How the existing test supplies the repository still has to be checked.

@@ -4,7 +4,8 @@
  * before uploadAll, because it reads configDBrepo.properties and application.properties, fills the
  * upload sets and the application map, and picks the repository. uploadAll then walks the config
  * directory once. It saves whole files for each mapped application and sends selected XML files
- * through the repository's transform-and-write path, matching file names in upper case.
+ * through the repository's transform-and-write path, matching file names in upper case. A selected
+ * XML file goes to the applications listed with it, or else to the one its name suggests.
  */
 package com.tibco.fom.configShare;
 
@@ -19,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -40,6 +44,31 @@
 	private static final AFFLogger logger = AFFLoggerFactory.getLogger(ShareConfiguration.class);
 
 	/**
+	 * Name fragments checked in this order against a configuration file name when the file is listed
+	 * without an application. The first fragment the name contains wins, and matching is
+	 * case-sensitive, so a name containing both OrchService and Common maps to ORCH.
+	 */
+	private static final Map<String, AppNameDescriptionEnum> APP_BY_NAME_FRAGMENT;
+
+	static {
+		Map<String, AppNameDescriptionEnum> fragments = new LinkedHashMap<>();
+		fragments.put("OrchService", AppNameDescriptionEnum.ORCH);
+		fragments.put("AopdService", AppNameDescriptionEnum.AOPD);
+		fragments.put("CatalogService", AppNameDescriptionEnum.CATALOG);
+		fragments.put("DataService", AppNameDescriptionEnum.DATASERVICE);
+		fragments.put("TMFAdapterService", AppNameDescriptionEnum.TMF);
+		fragments.put("Common", AppNameDescriptionEnum.COMMON);
+		fragments.put("ArchivalService", AppNameDescriptionEnum.ARCHIVAL);
+		fragments.put("OMSUI", AppNameDescriptionEnum.OMSUI);
+		fragments.put("Migration", AppNameDescriptionEnum.MIGRATION);
+		fragments.put("OPES", AppNameDescriptionEnum.OPES);
+		fragments.put("ShoppingCart", AppNameDescriptionEnum.SHOPPINGCART);
+		fragments.put("OfferSearchIndexService", AppNameDescriptionEnum.OFFERINDEXSERVICE);
+		fragments.put("Jeopardy", AppNameDescriptionEnum.JEOPARDY);
+		APP_BY_NAME_FRAGMENT = Collections.unmodifiableMap(fragments);
+	}
+
+	/**
 	 * Static, so all instances and the servlet share the home most recently set by setConfigHome.
 	 */
 	private static String AF_CONFIG_HOME;
@@ -57,9 +86,17 @@
 	private final Set<String> setFilesToUpload = new HashSet<>();
 
 	/**
-	 * Upper-case names of files whose XML goes through the transform-and-write path.
+	 * Upper-case names of files whose XML goes through the transform-and-write path, with any
+	 * application suffix removed.
 	 */
 	private final Set<String> configFilesList = new HashSet<>();
+
+	/**
+	 * Upper-case names of configuration files listed with explicit applications, each mapped to those
+	 * applications in the order listed. A file here is sent to these applications only; a file absent
+	 * here is routed by APP_BY_NAME_FRAGMENT.
+	 */
+	private final Map<String, Set<AppNameDescriptionEnum>> configFileApps = new HashMap<>();
 
 	/**
 	 * Read from configurator.db.tenant, and null when that entry is absent.
@@ -177,8 +214,42 @@
 		// isBlank treats a value of only whitespace as empty, so nothing is added for it.
 		if (keys != null && !keys.isBlank()) {
 			keys = keys.toUpperCase();
-			configFilesList.addAll(Arrays.asList(keys.split("\\s*,\\s*")));
-		}
+			for (String entry : keys.split("\\s*,\\s*")) {
+				// Entries are file or file:application; only the first two parts are used.
+				String[] fileNameWithApp = entry.split(":");
+				String fileName = fileNameWithApp[0].trim();
+				if (fileName.isEmpty()) {
+					continue;
+				}
+				if (fileNameWithApp.length < 2) {
+					configFilesList.add(fileName);
+					continue;
+				}
+				String appName = fileNameWithApp[1].trim();
+				AppNameDescriptionEnum app = resolveApplication(appName);
+				if (app == null) {
+					if (logger.isErrorEnabled()) {
+						logger.error(null, "initiate", null, "Unknown application [" + appName + "] for [" + fileName + "] in configurator.db.configFilesList");
+					}
+					continue;
+				}
+				configFilesList.add(fileName);
+				configFileApps.computeIfAbsent(fileName, key -> new LinkedHashSet<>()).add(app);
+			}
+		}
+	}
+
+	/**
+	 * Accepts either the enum constant name or the application name, ignoring case, and gives null
+	 * when neither matches.
+	 */
+	private static AppNameDescriptionEnum resolveApplication(String appName) {
+		for (AppNameDescriptionEnum app : AppNameDescriptionEnum.values()) {
+			if (app.name().equalsIgnoreCase(appName) || appName.equalsIgnoreCase(app.getAppName())) {
+				return app;
+			}
+		}
+		return null;
 	}
 
 	private void initTenantID(Properties propertiesConfigDB) {
@@ -305,51 +376,44 @@
 	}
 
 	/**
-	 * Substrings are checked in order and the first match wins, so a name containing both
-	 * OrchService and Common maps to ORCH. This matching is case-sensitive, unlike the upper-cased
-	 * set lookup that selected the file. Names that match nothing are logged and skipped.
+	 * Applications listed with the file in configurator.db.configFilesList win, and the XML is sent
+	 * once to each in the order listed. Otherwise the name fragments decide, case-sensitively, unlike
+	 * the upper-cased set lookup that selected the file. Names that match nothing are logged and
+	 * skipped.
 	 */
 	private void uploadIndividualConfig(File file) throws IOException {
 
 		String fileName = file.getName();
-		AppNameDescriptionEnum app = null;
-		if (fileName.contains("OrchService")) {
-			app = AppNameDescriptionEnum.ORCH;
-		} else if (fileName.contains("AopdService")) {
-			app = AppNameDescriptionEnum.AOPD;
-		} else if (fileName.contains("CatalogService")) {
-			app = AppNameDescriptionEnum.CATALOG;
-		} else if (fileName.contains("DataService")) {
-			app = AppNameDescriptionEnum.DATASERVICE;
-		} else if (fileName.contains("TMFAdapterService")) {
-			app = AppNameDescriptionEnum.TMF;
-		} else if (fileName.contains("Common")) {
-			app = AppNameDescriptionEnum.COMMON;
-		} else if (fileName.contains("ArchivalService")) {
-			app = AppNameDescriptionEnum.ARCHIVAL;
-		} else if (fileName.contains("OMSUI")) {
-			app = AppNameDescriptionEnum.OMSUI;
-		} else if (fileName.contains("Migration")) {
-			app = AppNameDescriptionEnum.MIGRATION;
-		} else if (fileName.contains("OPES")) {
-			app = AppNameDescriptionEnum.OPES;
-		} else if (fileName.contains("ShoppingCart")) {
-			app = AppNameDescriptionEnum.SHOPPINGCART;
-		} else if (fileName.contains("OfferSearchIndexService")) {
-			app = AppNameDescriptionEnum.OFFERINDEXSERVICE;
-		} else if (fileName.contains("Jeopardy")) {
-			app = AppNameDescriptionEnum.JEOPARDY;
-		}
-		if (app == null) {
-			if (logger.isErrorEnabled()) {
-				logger.error(null, "uploadIndividualConfig", null, "No application for [" + fileName + "]");
-			}
-			return;
-		}
-
-		// read the xml
+		Set<AppNameDescriptionEnum> apps = configFileApps.get(fileName.toUpperCase());
+		if (apps == null) {
+			AppNameDescriptionEnum app = detectApplication(fileName);
+			if (app == null) {
+				if (logger.isErrorEnabled()) {
+					logger.error(null, "uploadIndividualConfig", null, "No application for [" + fileName + "]");
+				}
+				return;
+			}
+			apps = Collections.singleton(app);
+		}
+
+		// read the xml once and send it to every application
 		String configXML = new String(Files.readAllBytes(file.toPath()));
-		configuratorRepository.uploadIndividualConfig(configXML, tenantID, app.getAppName(), app.getDescription());
-
+		for (AppNameDescriptionEnum app : apps) {
+			configuratorRepository.uploadIndividualConfig(configXML, tenantID, app.getAppName(), app.getDescription());
+		}
+
+	}
+
+	/**
+	 * Gives the application of the first fragment in APP_BY_NAME_FRAGMENT that the name contains, or
+	 * null when it contains none.
+	 */
+	private static AppNameDescriptionEnum detectApplication(String fileName) {
+		for (Map.Entry<String, AppNameDescriptionEnum> fragment : APP_BY_NAME_FRAGMENT.entrySet()) {
+			if (fileName.contains(fragment.getKey())) {
+				return fragment.getValue();
+			}
+		}
+		return null;
 	}
 }
